Loading the saved profile is all-or-nothing per key position. When the stored JSON lacks any expected key, loading stops at that key. This happens with data saved before a field existed, or when a setter stored null and the key was dropped. Every later field then keeps whatever was in memory, which at startup is empty. Realname, idcard or examine can silently vanish after an upgrade. Loading should tolerate absent keys: restore every key that is present, and give each missing field its normal empty default.

Right now loadInfo builds a JSONObject from the stored "userInfo" string. It then assigns eighteen fields in a fixed order: getBoolean for isLogin and getString for the rest. Both getters throw JSONException when the key is absent. The catch around the block only prints the trace, so the first missing key ends the sequence. Fields before it are updated. That field and all after it keep their current in-memory values.

The program creates a fresh UserInfo and calls loadInfo on it, so those "current values" are just the empty initializers. In practice a single missing key erases part of the profile. Take a stored profile that has everything except "nickname". Today isLogin, token, uid, headphoto and registmobile load. Nickname, addressdetail, idcard, usertype, ct, balance, address, birthdate, isdel, sexual, realname, et and examine all stay "". The user looks half signed out: there is a token but no realname and no examine state.

Absent keys are not hypothetical. saveInfo's own comment notes that putting a null value drops the key. It also notes that a put failure still stores the partly filled object. Any field added in a future release will be absent from every profile saved by an older build. Following the class javadoc's advice for adding a field would therefore break loading for existing users.

What I want is per-field tolerance. Each key that exists is restored. Each key that does not exist gets the same value Clear would give it: false for isLogin, "" for every string. The org.json library the file already imports offers optBoolean(name, fallback) and optString(name, fallback). These return the fallback for an absent key and coerce values the same way the strict getters do. Using them keeps the change inside loadInfo's assignment block with no new imports or helpers.

I considered keeping the current in-memory value for missing keys instead of defaulting it. That would mirror today's behaviour for the keys that fail, but it makes the outcome depend on what happened to be in memory before the load. A load of stored data should give the same result every time, and the stored record as a whole should replace memory. Defaulting to the Clear values gives exactly that. It also matches what the else branch already does when nothing is stored at all. I also rejected wrapping each getString in its own try/catch. That is seventeen catch blocks doing what optString already does.

Some things deliberately stay the same. A malformed string still throws from the JSONObject constructor before any assignment, so memory is untouched and the trace is printed. That is now the only thing the catch can see. An empty stored string still reaches Clear through the else branch. saveInfo writes the same keys with the same types, so the stored format does not move. Old and new builds read each other's data. Numbers stored where a string is expected still come back as their text, as getString does today. The isLogin field's javadoc says it is read with getBoolean while the others use getString. The saveInfo comments say loading "fails" or "stops" at an absent key. The loadInfo comment walks through the stop-partway example. All of these become false and need rewording. The class javadoc gains a sentence so the tolerance is a stated guarantee rather than an accident.

With the new lines, the same JSON lacking "nickname" restores all seventeen other fields from storage and sets nickname to "". A profile saved with a null realname, and so without the "realname" key, loads with realname "" and with et and examine intact. Today et and examine would be lost too. A fully populated profile loads exactly as before, because every opt call finds its key.

A test should save a profile, strip one key from the stored JSON, and call loadInfo on a fresh instance. It should then check that the stripped field is "" and that fields declared after it carry their saved values. It should also check that a stored isLogin of true survives a missing "token", that a stored string with no keys at all yields the Clear state, and that a malformed string leaves a pre-populated instance unchanged.

@@ -15,13 +15,14 @@
 /**
  * Profile of the signed-in user, kept in memory and persisted as one JSON string under the
  * preference key "userInfo". Every string field starts as "" rather than null. Adding a field
- * means adding it to Clear, Exit, saveInfo, loadInfo and toString under the same key.
+ * means adding it to Clear, Exit, saveInfo, loadInfo and toString under the same key. A stored
+ * profile that lacks some keys still loads; each missing field takes its Clear value.
  */
 public class UserInfo {
 
 	/**
-	 * The only non-string field; it is written as a JSON boolean and read back with getBoolean,
-	 * while every other field goes through getString.
+	 * The only non-string field; it is written as a JSON boolean and read back with optBoolean,
+	 * while every other field goes through optString, so an absent key loads as its default.
 	 */
 	private boolean isLogin = false;
 	private String token = "";
@@ -232,10 +233,10 @@
      */  
     public void saveInfo() {  
     	// Keys written here must match the keys read in loadInfo exactly. If a setter stored
-    	// null, put drops that key, and loading later fails at it.
+    	// null, put drops that key, and loading later gives that field its default instead.
     	JSONObject jsonObject = new JSONObject();
     	// If any put throws, the catch only logs it, and the partly filled object is still stored
-    	// below; loadInfo would then stop at the first absent key.
+    	// below; loadInfo then restores the keys that made it and defaults the rest.
     	try {
     		jsonObject.put("isLogin", this.isLogin);
 			jsonObject.put("token", this.token);
@@ -280,28 +281,28 @@
 				// state stays exactly as it was.
 				jsonObject = new JSONObject(saved);
 
-				// Fields are assigned one at a time, so a missing or mistyped key stops the
-				// sequence partway. Example: stored JSON lacking "nickname" updates isLogin,
-				// token, uid, headphoto and registmobile, while nickname and every later field
-				// keep their current in-memory values, and the catch only prints the trace.
-				this.isLogin = jsonObject.getBoolean("isLogin");
-				this.token = jsonObject.getString("token");
-				this.uid = jsonObject.getString("uid");
-				this.headphoto = jsonObject.getString("headphoto");
-				this.registmobile = jsonObject.getString("registmobile");
-				this.nickname = jsonObject.getString("nickname");
-				this.addressdetail = jsonObject.getString("addressdetail");
-				this.idcard = jsonObject.getString("idcard");
-				this.usertype = jsonObject.getString("usertype");
-				this.ct = jsonObject.getString("ct");
-				this.balance = jsonObject.getString("balance");
-				this.address = jsonObject.getString("address");
-				this.birthdate = jsonObject.getString("birthdate");
-				this.isdel = jsonObject.getString("isdel");
-				this.sexual = jsonObject.getString("sexual");
-				this.realname = jsonObject.getString("realname");
-				this.et = jsonObject.getString("et");
-				this.examine = jsonObject.getString("examine");
+				// Every field is read with a fallback equal to its Clear value, so a missing key
+				// no longer stops the sequence. Example: stored JSON lacking "nickname" restores
+				// every other field from storage and sets nickname to "", leaving no stale
+				// in-memory value behind.
+				this.isLogin = jsonObject.optBoolean("isLogin", false);
+				this.token = jsonObject.optString("token", "");
+				this.uid = jsonObject.optString("uid", "");
+				this.headphoto = jsonObject.optString("headphoto", "");
+				this.registmobile = jsonObject.optString("registmobile", "");
+				this.nickname = jsonObject.optString("nickname", "");
+				this.addressdetail = jsonObject.optString("addressdetail", "");
+				this.idcard = jsonObject.optString("idcard", "");
+				this.usertype = jsonObject.optString("usertype", "");
+				this.ct = jsonObject.optString("ct", "");
+				this.balance = jsonObject.optString("balance", "");
+				this.address = jsonObject.optString("address", "");
+				this.birthdate = jsonObject.optString("birthdate", "");
+				this.isdel = jsonObject.optString("isdel", "");
+				this.sexual = jsonObject.optString("sexual", "");
+				this.realname = jsonObject.optString("realname", "");
+				this.et = jsonObject.optString("et", "");
+				this.examine = jsonObject.optString("examine", "");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
